Once a Batch has reported its serialized size, changing its items afterwards leaves the old size in place, so the reported number no longer matches the items the message holds. A size taken after any set, add, remove, clear, merge or parse into the message should reflect the current items. Otherwise, length-prefixed output can be wrong. An unchanged message should still return its stored size without summing again.

getSerializedSize starts from this.c and returns it whenever it is not -1. That is sound only while items_ stays as it was when the sum was taken, and nothing that changes items_ puts c back. ensureItemsIsMutable, which every in-place edit outside the parsing loop calls first, only looks at x1() and perhaps swaps the list. clearItems assigns a new pv() result and stops there. The merge and the tag 10 case of the parsing loop likewise change items_ and leave c alone.

Take a message with two items that count 12 and 7, so c is 19 after the first size call. If addItem then appends an item that counts 5, the next size call still returns 19, though the items now come to 24. With c set to -1 in ensureItemsIsMutable, that call sums again and returns 24. Clearing the same message gives 19 today and 0 afterwards. Document keeps a Batch as a field, and a nested message is probably written with its size in front, so a stale 19 there would leave a reader out of step with the bytes that follow.

The simplest cure would be to ignore c and sum on every call, but the size of a nested message is probably requested several times during one write, and the stored value exists to spare that work. I prefer to drop it exactly where items_ changes. ensureItemsIsMutable is the natural spot, since the set, add and remove methods already go through it. The reset has to sit outside the x1() check: a list that is already mutable skips the swap, yet the edit that follows still changes the total.

Three paths need their own attention. clearItems deliberately avoids the mutability check, so it resets c itself. The parsing loop repeats the x1() and Hv steps inline; calling ensureItemsIsMutable there keeps the same swap and picks up the reset. The VISIT case already has an empty branch for MergeFromVisitor.a, and I put the reset in it and not beside the visitor.B call, because other visitors probably come through here only to compare or hash, and those have no reason to throw away a valid size. An edit that fails, say on a bad index, may also discard the size, which costs one more sum and nothing else. One limit remains: if a Document already in the list is altered directly, this message has no way to notice, and I leave that alone.

A test should ask for the size, apply each kind of change in turn, and compare the new size with that of a fresh Batch built from the same items. It should cover an edit on a list that is already mutable, clearing down to 0, and a merge or parse into a message that has already been sized. Asking twice with no change between should give equal answers. The bytes written for any given list of items stay as they are.

@@ -51,10 +51,13 @@
     return items_.get(index);
   }
   /**
-   * Each method that edits the list in place calls this first: when x1() reports false, items_ is
-   * swapped for Hv(items_), so the following add, set or remove acts on the list Hv returned.
+   * Each method that edits the list in place calls this first, and so does the parsing loop: when
+   * x1() reports false, items_ is swapped for Hv(items_), so the following add, set or remove acts
+   * on the list Hv returned. The stored serialized size is dropped in either case, because the
+   * edit that follows can change the sum even when the list needs no swap.
    */
   private void ensureItemsIsMutable() {
+    this.c = -1;
     if (!items_.x1()) {
       items_ =
           protobuf.GeneratedMessageLite.Hv(items_);
@@ -114,6 +117,8 @@
    * and a list returned earlier by getItemsList is not touched.
    */
   private void clearItems() {
+    // ensureItemsIsMutable is not called here, so the stored size has to be dropped separately.
+    this.c = -1;
     items_ = protobuf.GeneratedMessageLite.pv();
   }
   private void removeItem(int index) {
@@ -302,6 +307,8 @@
         items_= visitor.B(items_, other.items_);
         if (visitor ==
             protobuf.GeneratedMessageLite.MergeFromVisitor.a) {
+          // A merge can bring in items from other, so a size stored before it no longer holds.
+          this.c = -1;
         }
         return this;
       }
@@ -331,10 +338,7 @@
               // appends one Document read by input.F with Document.parser(), so items keep their
               // stream order.
               case 10: {
-                if (!items_.x1()) {
-                  items_ =
-                      protobuf.GeneratedMessageLite.Hv(items_);
-                }
+                ensureItemsIsMutable();
                 items_.add(
                     input.F(Document.parser(), extensionRegistry));
                 break;
@@ -390,7 +394,9 @@
 
   @Override
   public int getSerializedSize() {
-    // Any value of c other than -1 is returned as is, without recomputing.
+    // Any value of c other than -1 is the sum stored by an earlier call and is returned as is,
+    // without recomputing. Code that changes items_ must therefore set c back to -1:
+    // ensureItemsIsMutable, clearItems and the merge branch of dynamicMethod do so.
     int size = this.c;
     if (size != -1) return size;
 
